Rows in the location list always give the distance in metres, however far away the place is. A location 12 kilometres off reads "12000米", which is hard to take in at a glance and hard to compare with its neighbours. Distances of 1000 metres or more should be shown in kilometres (公里), rounded to one decimal place with no trailing ".0", so "1500" reads "1.5公里" and "12000" reads "12公里". Shorter distances, and values that are not plain numbers, should read as they do today, and "0" should still hide the distance.

The distance text in a row comes from one expression: whatever getDistance returns, followed by "米". Nothing looks at how large the value is. The only decision taken is whether it equals the exact string "0", in which case the view is set to GONE. So "350" gives "350米", which is fine, but "12000" gives "12000米", and the user has to count digits to see that this is twelve kilometres. The need is purely one of presentation. The value itself is good; the unit is wrong for its size.

The natural threshold is 1000 metres, the point where a kilometre figure stops starting with a zero. Below it I keep the current text exactly, built from the string as it arrives and not from a parsed number, so "350" remains "350米" and a value such as "999.6" remains "999.6米". From 1000 upwards I divide by a thousand, round half up to one decimal and put "公里" after it. One decimal is enough for choosing between places in a list, and it keeps the text short.

The value is a string, going by the comment about the exact string "0" and the equals call beside it, so it has to be parsed before it can be compared with anything. I choose BigDecimal over Integer.parseInt because the source of these strings probably lies outside this class, and a value like "1500.0" should convert just as "1500" does. I also prefer it to double: the rounding is then done on the decimal digits as written, so "1050" gives 1.1 and does not depend on how 1.05 happens to be stored in binary. It also avoids a locale-dependent formatter, which could print a comma as the decimal separator.

Parsing brings in failures that plain concatenation never had. Today a null distance shows "null米" and a piece of text shows itself followed by "米". Neither is pretty, but neither stops the list from drawing. If the parse were allowed to throw during binding, one odd entry would bring down the screen. So null is checked first, NumberFormatException is caught, and in both cases the text is the same as now. Whether such rows ought to hide their distance is a separate question that I leave alone.

Trailing zeros need some care. 12000 divided by 1000 at scale 1 is 12.0, and I want "12公里". Stripping zeros handles that, but for 10000 the stripped BigDecimal has a negative scale, and its ordinary string form is "1E+1". Using toPlainString gives "10" instead. Since the kilometre branch only sees values of at least 1000, the result is never below 1, and zero does not come up there.

To put values side by side: "1500" shows "1500米" under the present lines and "1.5公里" under the new ones. "1960" goes from "1960米" to "2公里", because 1.96 rounds to 2.0 and the zero is dropped. "999" is "999米" both before and after. "0" never reaches the formatting, since the equals check around it is untouched and the else branch still sets GONE. A recycled row therefore behaves as before.

I put the conversion in a static method of its own and do not grow the binding code. Binding keeps its one job of choosing visibility and setting text, and the rule can be exercised without inflating a row. Package-private access is enough for that. The two unit texts and the threshold become constants next to the fields, so the metre suffix is written once although three return paths use it. NHLocationFragment only constructs the adapter with a context and its list of entities, so it has nothing to adapt to.

A test should pin the boundary first: "999" gives "999米" and "1000" gives "1公里". Then rounding on both sides, with "1049" giving "1公里" and "1050" giving "1.1公里", and "10000" giving "10公里" to guard against exponent notation. Finally, null and a non-numeric string such as "abc" should come back as "null米" and "abc米" without an exception. The comment in the binding code that gives "350" as its example should mention the kilometre case too, so that it still describes the whole behaviour.

@@ -18,9 +18,16 @@
 import com.valmeza.R;
 import com.valmeza.entity.NHLocationEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NHLocationAdapter extends RecyclerView.Adapter {
+    private static final String UNIT_METRE = "米";
+    private static final String UNIT_KILOMETRE = "公里";
+    // Distances from this many metres upwards are shown in kilometres.
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
+
     private final LayoutInflater inflater;
     private Context context;
     private List<NHLocationEntity> locations;
@@ -45,10 +52,11 @@
         if (info != null) {
             viewHolder.tvOrderNum.setText(info.getOrderNum());
             viewHolder.tvName.setText(info.getName());
-            // Only the exact string "0" hides the distance, while "350" shows "350米". Visibility
-            // is set on both branches because a recycled holder may carry the other state.
+            // Only the exact string "0" hides the distance, while "350" shows "350米" and "1500"
+            // shows "1.5公里". Visibility is set on both branches because a recycled holder may
+            // carry the other state.
             if (!"0".equals(info.getDistance())) {
-                viewHolder.tvDis.setText(info.getDistance() + "米");
+                viewHolder.tvDis.setText(formatDistance(info.getDistance()));
                 viewHolder.tvDis.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tvDis.setVisibility(View.GONE);
@@ -59,6 +67,29 @@
     @Override
     public int getItemCount() {
         return locations.size();
+    }
+
+    /**
+     * Returns the text for a distance given in metres. From 1000 metres upwards it is in
+     * kilometres, rounded to one decimal without a trailing ".0". Anything shorter, and anything
+     * that is not a number, is shown as it came with the metre unit.
+     */
+    static String formatDistance(String distance) {
+        if (distance == null) {
+            return distance + UNIT_METRE;
+        }
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(distance);
+        } catch (NumberFormatException e) {
+            return distance + UNIT_METRE;
+        }
+        if (metres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return distance + UNIT_METRE;
+        }
+        BigDecimal kilometres = metres.divide(METRES_PER_KILOMETRE, 1, RoundingMode.HALF_UP);
+        // toPlainString, because 10 without its trailing zeros would otherwise print as "1E+1".
+        return kilometres.stripTrailingZeros().toPlainString() + UNIT_KILOMETRE;
     }
 
     static class LocViewHolder extends RecyclerView.ViewHolder {
